When the resource tree is listed for a group, a branch node (leaf 0) always stays in the result, even if the group already holds that branch and everything under it. Whoever assigns resources then sees entries that offer nothing to grant and open onto an empty level, one after another as the grants fill up. A granted branch should disappear once nothing anywhere below it is left to grant, and stay as long as something is. Branches that are not granted themselves stay listed, and ordinary leaves and groups without any grants behave as they do today.

The two-argument getChildNodes exists to show what a group can still be given. It queries the children of a label, queries the group's authorized rows, and leaves out children whose label equals a resourceEname in those rows. The comparison only runs when nodeLeaf != leaf, and nodeLeaf is 0, so a child with leaf 0 never reaches it. For such a child isAuthed keeps its initial false and the child is always added to returnList.

There is a sound reason behind that exemption. If a granted branch were dropped just because its own label matches, every resource below it that is still open would become unreachable in the tree. The flaw is that the exemption is unconditional: it also protects branches where there is nothing left to reach.

Take a level with children A (leaf 1), B (leaf 0) and D (leaf 1), where B has a single child C (leaf 1), and let the group hold A, B and C. The present lines drop A, keep B without looking at it, and keep D, so the result is B and D. When B is then opened, C is compared, matches and is dropped, which leaves an empty list. With the new lines B is recognised as granted, C is found to be granted too, and the result is D alone.

Now let the group hold A and B but not C. The present result is again B and D, and it must remain so, because B is the only way to C. In the new lines the look below B meets C, finds that its label is not among the granted names, and reports that something is open. B stays, in the same position as before, since the loop over completeChildNodes still runs in query order and adds the same row maps.

The rule I settle on is that a branch goes only if it is granted itself and every node below it is granted. A branch that is not granted stays even when all its children are, because its own label can probably be granted as well; the existing comparison works on labels alone and makes no distinction there. Hiding it would remove a valid choice, while keeping it costs at most one entry that opens empty.

A cheaper alternative would be to look only one level down, at the direct children of the branch. That goes wrong with nested branches. If B is granted and contains a granted branch E, and E contains an open leaf, a one-level check that treats granted E as finished would hide B and the open leaf with it. Treating every inner branch as open instead would keep B forever whenever it contains E, which is the present complaint moved down a level. The check therefore has to follow granted branches all the way.

Another option is a new statement that lets the database work out the whole thing. That would mean touching the SQL map behind XSBA0101.query, and recursive queries probably differ between the databases this platform runs on. The statement used today already answers the only question I need, namely the children of one label, so I reuse it. There is also the haveAuthListMap cache among the fields, but its content would have to be checked first, and the group's rows are queried here anyway.

The walk is a worklist and not a recursive method. It starts with the branch label, takes one label at a time, queries its children and returns true at the first child whose label is not granted. Granted children with leaf 0 go onto the list, and granted leaves need nothing more. If the list runs out, nothing is open and the branch can be hidden.

Nothing in these lines guarantees that the hierarchy is a strict tree. A resource group might be placed under two parents, or by mistake under itself. The set of labels already visited covers both: a label is queried once per walk, so a loop such as B containing E containing B ends after two queries. I keep that set private to each walk and do not carry answers from one sibling to the next, because an answer for a label met halfway round a loop can be incomplete and would be wrong to reuse.

The cost is extra queries, and it should be stated openly. Each granted branch on the requested level takes at least one more call of XSBA0101.query, and a completely granted one takes as many as there are distinct branches in it. Branches that are not granted cost nothing extra, and a walk stops at the first open node, so the expensive case is a large branch that is granted throughout. For a screen that loads one level at a time I find that acceptable. If it ever proves slow, a dedicated statement is the next step.

Since the same query now has two callers, the handling of the top label moves with it into one private method. An empty label or "$" still becomes "root" before the query, and the parameter is still passed under "node". The order of the two initial queries stays too: children first, then the group's rows. The granted names are gathered into a set once, because the walk asks about many more labels than the old loop did and scanning authedNode for each would be wasteful.

That set brings one small side effect. Today a row with a null resourceEname makes resName.equals(label) throw as soon as a leaf is compared against it. In the set such a row simply matches no real label, so the listing goes through. I consider that harmless, as a row without a name grants nothing that could be shown in the tree. In the other direction, leaf is still unboxed from an Integer, and the walk does the same for granted nodes further down, so a null there would now surface when the level above is listed and not only when the branch is opened.

The path for a group without grants is untouched: when authedNode is null or empty the children go back exactly as queried, and no walk takes place. A branch that is granted and has no children at all is hidden under the new rule, which fits, as it offers nothing. The result is worked out again on every request, so a branch comes back as soon as a grant below it is withdrawn.

A test should stub the dao and pin down these cases: a granted branch with all descendants granted is gone; the same branch with one open leaf two levels down stays; an ungranted branch with only granted children stays; a granted leaf is dropped and an open one kept, in query order; and a group with no rows gets the full list. A branch that contains itself belongs there as well, to show that the call returns. The comments that describe leaf 0 nodes as always kept have to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Supplies resource tree nodes and hides the resources a group has already been granted. The
- * two-argument getChildNodes reads groupId from the request and runs two DAO queries: the children
- * of a parent label, and the group's authorized resources. It then drops children whose label
- * matches an authorized resource name. initMetaData builds the four-column node layout once and
+ * two-argument getChildNodes reads groupId from the request and queries the children of a parent
+ * label and the group's authorized resources. It then drops children whose label matches an
+ * authorized resource name; a branch is dropped only when everything below it is authorized too,
+ * which takes further child queries. initMetaData builds the four-column node layout once and
  * reuses it for later calls.
  */
 package com.renrirex.xservices.xs.ba.service;
@@ -17,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ServiceXSBA0101 extends TreeService {
+
+	// Value of the "leaf" column for a branch, that is a node that can be opened.
+	private static final int BRANCH_LEAF = 0;
 
 	private EiBlockMeta eiMetadata = null;
 	 private Map<String, List> haveAuthListMap = CacheManager.getCache("xservices.security.level.authList");
@@ -49,47 +56,33 @@
 	}
 
 	//根据入参的群组,将已经授权的资源去掉后返回
+	//已授权的分支节点,只有当其下级全部授权时才去掉
 	public List getChildNodes(EiInfo inInfo, String parentLabel) {
 		String groupId=inInfo.getString("groupId");
-		Map parentLabelToNode = new HashMap();
-		// An empty label or "$" both mean the tree top, so they query the "root" node.
-		if (StringUtils.isEmpty(parentLabel) || "$".equals(parentLabel)) {
-			parentLabel = "root";
-		}
-		parentLabelToNode.put("node", parentLabel);
-		String sqlToQueryChildNodes = "XSBA0101.query";
 		Map groupMap=new HashMap();
 		groupMap.put("groupId", groupId);
-		List completeChildNodes = dao.query(sqlToQueryChildNodes,parentLabelToNode);
+		List completeChildNodes = queryResourceChildren(parentLabel);
 		List authedNode = dao.query("XSBA0101.queryGroupAuth",groupMap);
 		List returnList = null;
 		// When the group has no authorized rows, every child is returned as queried, with no
 		// filtering.
 		if(null != authedNode && authedNode.size() > 0){			
 			returnList = new ArrayList();
-			int nodeLeaf=0;
+			Set authedNames = collectAuthedNames(authedNode);
 			for (int i = 0; i < completeChildNodes.size(); i++) {
 				Map detailToCompleteChildNode = (Map) completeChildNodes.get(i);
 				String label = (String) detailToCompleteChildNode.get("label");
 				// The leaf value must be a non-null Integer; unboxing a null here throws.
 				int leaf = (Integer)detailToCompleteChildNode.get("leaf");
-				//数据是否已经授权,默认未授权
-				boolean isAuthed=false;
-				// Only nodes whose leaf differs from 0 are checked. For children A (leaf 1) and B
-				// (leaf 0) with both authorized, A is dropped and B is kept.
-				if(nodeLeaf != leaf){
-					for (int j = 0; j < authedNode.size(); j++) {
-						Map haveAuthMap = (Map) authedNode.get(j);
-						String resName =  (String)haveAuthMap.get("resourceEname");
-						//如果已经授权则跳出循环,isAuthed设置为true
-						if(resName.equals(label)){
-							isAuthed=true;
-							break;
-						}
-					}
+				//数据是否已经授权
+				boolean isHidden=authedNames.contains(label);
+				// For children A (leaf 1) and B (leaf 0) with both authorized, A is dropped, and B
+				// is kept as long as something below it can still be granted.
+				if(isHidden && BRANCH_LEAF == leaf){
+					isHidden=!hasUnauthedBelow(label, authedNames);
 				}
-				//如果没有授权,则返回到页面
-				if(!isAuthed){
+				//如果没有授权,或者下级还有未授权的资源,则返回到页面
+				if(!isHidden){
 					returnList.add(detailToCompleteChildNode);
 				}
 			}
@@ -101,6 +94,59 @@
 	}
 	
 	
+	/**
+	 * Queries the direct children of a label, without any filtering.
+	 */
+	private List queryResourceChildren(String parentLabel) {
+		// An empty label or "$" both mean the tree top, so they query the "root" node.
+		if (StringUtils.isEmpty(parentLabel) || "$".equals(parentLabel)) {
+			parentLabel = "root";
+		}
+		Map parentLabelToNode = new HashMap();
+		parentLabelToNode.put("node", parentLabel);
+		return dao.query("XSBA0101.query",parentLabelToNode);
+	}
+
+	//取出已授权资源的英文名
+	private Set collectAuthedNames(List authedNode) {
+		Set authedNames = new HashSet();
+		for (int i = 0; i < authedNode.size(); i++) {
+			Map haveAuthMap = (Map) authedNode.get(i);
+			authedNames.add(haveAuthMap.get("resourceEname"));
+		}
+		return authedNames;
+	}
+
+	/**
+	 * Tells whether any node below the given branch, at any depth, is not authorized yet. Stops at
+	 * the first such node.
+	 */
+	private boolean hasUnauthedBelow(String branchLabel, Set authedNames) {
+		// Each label is opened once, so a branch that contains itself does not loop forever.
+		Set opened = new HashSet();
+		LinkedList pending = new LinkedList();
+		pending.add(branchLabel);
+		while (!pending.isEmpty()) {
+			String current = (String) pending.removeFirst();
+			if (!opened.add(current)) {
+				continue;
+			}
+			List children = queryResourceChildren(current);
+			for (int i = 0; i < children.size(); i++) {
+				Map child = (Map) children.get(i);
+				String label = (String) child.get("label");
+				if (!authedNames.contains(label)) {
+					return true;
+				}
+				int leaf = (Integer)child.get("leaf");
+				if (BRANCH_LEAF == leaf) {
+					pending.add(label);
+				}
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The metadata is built on the first call, cached in the field, and returned unchanged after
 	 * that; the leaf column is numeric.
